When the package manager cannot list installed applications and we fall back to the shell listing, a single reported name that cannot be resolved cuts the collection short. Every package after it is silently lost, and if the bad name comes first nothing is stored at all. The stored list then depends on where the bad name happened to fall. An unresolvable name should cost only itself: all other reported packages should still be collected, in the reported order, and the log should say how many names were left out. A failure of another kind should keep stopping the read as it does today.

The fallback runs "pm list packages", wraps its output in a buffered reader and loops over the lines. For each line it takes the text after the first colon and passes it straight to packageManager.getApplicationInfo with 128, adding the result to packages. Nothing inside the loop handles a failed lookup, and the comment there says so openly: a name the PackageManager cannot resolve throws, which ends the loop, and the entries added before it are kept.

That is the fault. getApplicationInfo reports an unknown name with a checked NameNotFoundException, which says something about that one name and nothing about the rest of the listing. The present code treats it as though the whole read had failed. The listing and the lookups are separate steps in time, so a package removed between the two is enough to trigger it, and the shell command could also print a line that is not a package at all.

Take a listing of three lines: package:com.example.one, package:com.example.gone, package:com.example.two, where the middle name no longer resolves. Today the first line gives com.example.one and an entry is added, the second lookup throws, and the third line is never read. The list holds one entry. With the lookup failure confined to its own name, the loop goes on to the third line and the list holds com.example.one and com.example.two, in that order.

Position makes it worse. If com.example.gone comes first, the list is still empty when the exception leaves the loop, so the size check that the nearby comment mentions skips storing anything. The same device with the same two good packages can therefore yield two entries, one entry or none, depending only on where the listing places the bad name. Since the list describes the device, a result that shifts like that is misleading, and a short list looks just like a complete one.

The narrowest cure is to catch NameNotFoundException around the single lookup and go on. I put that in a small method, findApplication, which returns the ApplicationInfo or null when the name is unknown. The caller then has a plain choice between adding an entry and counting a miss, and there is no need for a third level of try inside the fallback that already sits within a catch block.

I deliberately do not catch Exception there, although the surrounding code does so broadly. A runtime failure from the PackageManager is a different matter: we only reach this path because that same PackageManager has just thrown, and if it is in real trouble then asking it again for every remaining name is wasted work. Such a failure still leaves the loop as it does now, and the entries gathered before it remain in the list.

The loop itself moves into addReportedPackages, which takes the reader and the list to fill. Passing the list in, instead of returning a new one, matters: if readLine throws an IOException halfway through, whatever has already been added is still in packages. Returning a fresh list would lose those entries on exactly the failures where the present code keeps them, so I would be trading one kind of loss for another.

I considered being stricter about the lines, accepting only those that begin with package: and ignoring the rest. It is tempting, but the present rule uses a line with no colon whole, because indexOf gives -1 and adding one gives 0. Changing that would alter which lines count as names, which is a separate question. With lookups that tolerate unknown names, stray text is harmless anyway, so I keep the rule as it stands.

A second example shows this. Suppose the output starts with a line reading just notice, followed by package:com.example.one. Today the whole word notice is looked up, the lookup throws, and com.example.one is never reached, so the list stays empty. Afterwards notice is counted as left out and com.example.one is added. A blank line behaves the same way: it becomes an empty name, which should not resolve, and the read continues.

Skipping quietly would hide the problem in a new way, so the log has to carry it. Each unknown name gets a debug line, and once the output is exhausted a single error line gives the total, only when it is above zero. For the three-line listing that total is 1. I keep the per-name message at debug level because a listing with several stale names would otherwise fill the error log with near-identical lines.

There is a useful side effect on the process handling. The wait for the command comes after the loop, and its comment says it is called only once the output is exhausted. Today an unknown name jumps past it. With the read running to the end, the wait is reached in that case too, and the comment needs no correction.

Several other comments do need attention. The one inside the loop that says an unresolvable name ends it becomes false and goes away with the move; its place is taken by a description of what does still end the read. The note on why the list starts empty now has a second reason, that no reported name may resolve, and I add it. The opening description and the class comment should also say that unknown names are left out, since that is part of what the collected list means.

What a consumer of the data can notice is that, on the fallback path, the list may hold entries it used to lack, and may exist where it used to be absent. Listings in which every name resolves give the same entries in the same order, because each line is still parsed and looked up in turn with the same 128. The factory builds this collector from a PackageManager alone, and that keeps working because the constructor is not involved.

For tests, addReportedPackages is package-private so that a BufferedReader over a string can stand in for the shell output, with a mocked PackageManager. The cases worth pinning down are an unknown name at the start, in the middle and at the end, each leaving all the others in order; a listing where nothing resolves, which leaves the list empty; and a runtime exception from a lookup, which should still propagate while the earlier entries stay. The last one guards against someone later widening the catch.

@@ -2,8 +2,9 @@
  * Gathers the names of installed non-system applications and stores them, each transformed, as one
  * list under the key installed_packages. update first asks the PackageManager for installed
  * applications. If that throws, it runs the pm list packages shell command and looks up each
- * reported name through the same PackageManager. Entries whose flags mark a system application are
- * dropped, and each remaining name passes through Util.asciiToHex and
+ * reported name through the same PackageManager. A reported name that the PackageManager does not
+ * know is left out, and the names after it are still looked up. Entries whose flags mark a system
+ * application are dropped, and each remaining name passes through Util.asciiToHex and
  * fingerprintDeviceCollectionFieldWithMd5 before it is added. update returns true in every case,
  * so a failed collection shows only as a missing key and log lines.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.ts.common.api.core.collection.Collector;
 import com.ts.common.api.core.collection.Information;
@@ -28,6 +30,9 @@
 
 /**
  * collects the list of installed packages on the device
+ * <p>
+ * When the packages have to be read from the shell listing, a reported name that cannot be
+ * resolved is left out of the list without affecting the other names.
  */
 
 public class PackagesCollector extends CollectorBase
@@ -63,25 +68,17 @@
             BufferedReader buffer = null;
             Process proc = null;
             
-            // Starts empty so that, if the command fails before any line is read, the size check
-            // below skips storing anything.
+            // Starts empty so that, if the command fails before any line is read or none of the
+            // reported names can be resolved, the size check below skips storing anything.
+            // It is filled in place, so entries found before a failure are kept.
             packages = new ArrayList<>(0);
             
             try
             {
             	proc = Runtime.getRuntime().exec("pm list packages");
             	buffer = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            	String line;
-            	while ((line = buffer.readLine()) != null)
-            	{
-            		// Keeps the text after the first colon; a line such as package:com.example.app
-            		// gives com.example.app, and a line with no colon is used whole because
-            		// indexOf returns -1 and -1 + 1 is 0.
-            		final String lineStr = line.substring(line.indexOf(':') + 1);
-            		// A name the PackageManager cannot resolve throws, which ends the loop;
-            		// entries added before it are kept.
-            		packages.add(packageManager.getApplicationInfo(lineStr, 128));
-            	}
+            	// Reads to the end of the output even when some reported names are unknown.
+            	addReportedPackages(buffer, packages);
             	
             	// Called only after the output is exhausted; an interruption here is caught below
             	// and keeps the list read so far.
@@ -135,6 +132,65 @@
         return true;
     }
 
+    /**
+     * Looks up every package name reported by the shell listing and adds the applications found to
+     * the given list, in the order reported. Names unknown to the PackageManager are left out and
+     * counted in the log.
+     * <p>
+     * Any other failure ends the read and is passed on to the caller; the entries added before it
+     * stay in the list.
+     *
+     * @param reader   the output of the shell listing, one package per line
+     * @param packages the list to add the applications to
+     * @throws IOException if the output cannot be read
+     */
+    void addReportedPackages(BufferedReader reader, List<ApplicationInfo> packages) throws IOException
+    {
+        int skipped = 0;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            // Keeps the text after the first colon; a line such as package:com.example.app
+            // gives com.example.app, and a line with no colon is used whole because
+            // indexOf returns -1 and -1 + 1 is 0.
+            final String packageName = line.substring(line.indexOf(':') + 1);
+            final ApplicationInfo pkgInfo = findApplication(packageName);
+            if (pkgInfo != null)
+            {
+                packages.add(pkgInfo);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Log.e(logTag, "reported packages left out because they could not be resolved: " + skipped);
+        }
+    }
+
+    /**
+     * Looks up a single application by its package name.
+     *
+     * @return the application, or null if the PackageManager does not know the name
+     */
+    private ApplicationInfo findApplication(String packageName)
+    {
+        try
+        {
+            return packageManager.getApplicationInfo(packageName, 128);
+        }
+        catch (NameNotFoundException e)
+        {
+            // Only an unknown name is handled here. Other exceptions concern the PackageManager
+            // itself, so they are left to end the whole read.
+            Log.d(logTag, "no application found for reported package: " + packageName);
+            return null;
+        }
+    }
+
     public static boolean isSystemPackage(ApplicationInfo applicationInfo) 
     {
         // Tests a single bit, so other flags set on the same application do not affect the result.
